The ranking-reward record carries last week's user ranking, last week's room ranking and the awards as three unrelated lists, so a screen that wants to say who won what must match them by hand, index the lists itself and know which awards count gold and which count days.

Let the record answer this directly for both boards: who finished at a position, whether that is a top-three place, the awards, gold total and day-based awards earned there, and a common name, picture and quantity. Awards grouped by ranking should be available too. Existing accessors must keep working unchanged.

VptRankRewardEntity holds everything needed to announce last week's results, but it holds the parts separately. The two ranking lists and the award list are plain references, and the header says outright that no field links an AwardsDTO to a ranking entry. The only hint of a link is the int ranking on an award, which is meant to be read against a place on a board that the entry itself does not record.

That leaves the joining to the screens. The reward dialog already groups the awards by ranking and reaches into the user ranking with a literal index of 1, and it guards room access with size comparisons such as greater than 2. The award adapter separately knows that an awardType of "gold" means a bare amount, while anything else, including an empty type, means a number of days. Those are facts about the reward data, not about drawing, so I want them to live with the data.

The central idea is a small value, Placement, which joins a position, the entry that finished there and the awards given for that position. Position is one more than the list index. An award belongs to a placement when its ranking equals the position. I considered adding a position field to the two ranking records instead, but these objects are probably filled straight from a server response, and a field that the response never sets would read 0, just like the other ints. Deriving the position from list order avoids a value that can be silently wrong.

Two things rest on inference. Lists in finishing order and award rankings that count from 1 both fit the way the dialog indexes and groups, but they still have to be checked against a real response. If rankings turned out to start at 0, FIRST_POSITION and LAST_PODIUM_POSITION would both need to move, because the pairing and the lookups go through the first and the top-three check compares against the second.

Users and rooms need the same treatment, so I do not want two copies of the pairing loop. A RankedEntry interface gives both records a display name, a display picture and a quantity. For a user that is nickname and icon, for a room roomName and coverImg. Both classes already have getQuantity with the right signature, so that method only gains an Override annotation. The pairing is then one private generic method, and userPlacements and roomPlacements each return their own concrete entry type, so a caller can still reach userId or roomId without casting.

The grouping itself is useful for a reward table, which lists tiers even where nobody finished, so awardsByRanking is public. A TreeMap gives the tiers in ascending order, and list order is preserved within a tier. I keep every ranking value that occurs. An award whose ranking is 0 may be unset or really 0, as the field comment already warns; dropping it from the grouping would hide data, while the placements never pick it up because they start at 1.

Consider awards of gold 500 and a frame for 7 days, both with ranking 1, and gold 300 with ranking 2, next to a user ranking of two entries. Today the record returns the two lists, and nothing says that the first user has two awards. With the new methods, userPlacementAt(1) gives the first user with both awards, goldTotal() is 500 and timedAwards() contains only the frame. userPlacementAt(2) gives the second user with a gold total of 300 and no timed awards.

Now take a room ranking holding a single room. A caller who wants the runner-up today calls getLastWeekRoomRanking().get(1) and gets an index exception unless the size is tested first. With roomPlacementAt(2) the answer is null, meaning that nobody finished there. I prefer null to an empty placeholder because the absent fields here already read as null, and Kotlin callers can handle it with a safe call.

Short or missing data should not break the pairing. A ranking that was never set yields an empty list of placements, and missing awards yield placements with no awards. If a list contains a null element, that element is skipped but the entries after it keep the position that their index gives them. Closing the gap would promote someone and hand them the wrong awards, which is worse than a hole in the list.

The gold rule moves into AwardsDTO as paysGold, written as a constant compared against awardType, so a null or empty type counts as day-based exactly as the adapter treats it. The sum in goldTotal is a long because awardNum is an int and several awards can share one ranking. Day counts are deliberately not summed: seven days of a frame and three days of something else are not ten days of anything, so timedAwards returns the awards themselves.

I name the derived methods without a get or is prefix on the entity and on the records that come from the response. A serializer that works from accessor names would otherwise start to emit extra properties, and I do not want the record's written form to shift because it learned to answer questions. Placement is never part of a response, so ordinary accessor names are fine there.

Placements are computed on each call and not stored. The setters keep whatever list they are given, and that list stays shared with the caller, so a stored result could go stale without the entity noticing. The boards are short, so rebuilding costs little. A Placement exposes its awards as an unmodifiable list, although the award objects inside are still the same mutable ones.

One limit remains. Awards also carry settlementType, and the pairing ignores it, in line with the dialog's grouping by ranking. If one response ever mixes awards for users and awards for rooms, both boards would receive both sets. I cannot tell from the int which value would mean which board, so guessing a filter would be worse than leaving it out; the meaning still has to be checked, and the method comment says that the type is not considered.

Tests should pin the pairing by position, the order of the grouped tiers, the award with ranking 0 that reaches nobody, the null lookup at positions 0 and past the end, a null entry that keeps its neighbours in place, and the podium boundary between 3 and 4. A gold total above the int range is worth one case too. The existing fields, getters and setters keep their names and types, so the dialog and adapter need no change and can move over when convenient.

@@ -1,15 +1,20 @@
 /*
  * Holds a ranking-reward record: a settlement-day value, a background-music string, and three
  * lists of nested records for last week's user ranking, the awards and last week's room ranking.
- * Every class here is a mutable holder whose setters store references unchanged and whose getters
- * return them, so lists set from outside stay shared with the caller. Most numeric fields are
- * primitives, so an unset value reads as 0 or 0L rather than null, and a real 0 cannot be told
- * apart from a missing one. Among the nested records, LastWeekRankingDTO alone holds another
- * record, a NowLevelDTO; no field links an AwardsDTO to a ranking entry.
+ * The record and its DTO classes are mutable holders whose setters store references unchanged and
+ * whose getters return them, so lists set from outside stay shared with the caller. Most numeric
+ * fields are primitives, so an unset value reads as 0 or 0L rather than null, and a real 0 cannot
+ * be told apart from a missing one. Among the DTO classes, LastWeekRankingDTO alone holds another
+ * record, a NowLevelDTO. No field links an AwardsDTO to a ranking entry; the link is derived on
+ * request as a Placement, which matches an award's ranking with an entry's position in its list.
  */
 package com.talvono.chat.layam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class VptRankRewardEntity {
 
@@ -21,7 +26,7 @@
     private String backgroundMusic;
     /**
      * All three lists are null until set. A getter on a fresh object returns null, not an empty
-     * list.
+     * list. Both ranking lists are read as being in finishing order, winner first.
      */
     private List<LastWeekRankingDTO> lastWeekRanking;
     private List<AwardsDTO> awards;
@@ -68,10 +73,92 @@
     }
 
     /**
+     * The awards grouped by the ranking they are given for, lowest ranking first and in list order
+     * within one ranking. Every ranking value that occurs is kept, 0 included. The map is built
+     * anew on each call and is empty when there are no awards.
+     */
+    public SortedMap<Integer, List<AwardsDTO>> awardsByRanking() {
+        SortedMap<Integer, List<AwardsDTO>> grouped = new TreeMap<>();
+        if (awards == null) {
+            return grouped;
+        }
+        for (AwardsDTO award : awards) {
+            if (award == null) {
+                continue;
+            }
+            List<AwardsDTO> tier = grouped.get(award.getRanking());
+            if (tier == null) {
+                tier = new ArrayList<>();
+                grouped.put(award.getRanking(), tier);
+            }
+            tier.add(award);
+        }
+        return grouped;
+    }
+
+    /**
+     * Last week's users with their positions and the awards given for those positions.
+     */
+    public List<Placement<LastWeekRankingDTO>> userPlacements() {
+        return placementsOf(lastWeekRanking);
+    }
+
+    /**
+     * Last week's rooms with their positions and the awards given for those positions.
+     */
+    public List<Placement<LastWeekRoomRankingDTO>> roomPlacements() {
+        return placementsOf(lastWeekRoomRanking);
+    }
+
+    /**
+     * The user who finished at the given position, counted from 1, or null if nobody did.
+     */
+    public Placement<LastWeekRankingDTO> userPlacementAt(int position) {
+        return findPlacement(userPlacements(), position);
+    }
+
+    /**
+     * The room that finished at the given position, counted from 1, or null if none did.
+     */
+    public Placement<LastWeekRoomRankingDTO> roomPlacementAt(int position) {
+        return findPlacement(roomPlacements(), position);
+    }
+
+    /**
+     * Pairs each entry with the awards whose ranking equals its position. The settlementType of an
+     * award is not considered. A null entry is skipped, but later entries keep their positions.
+     */
+    private <T extends RankedEntry> List<Placement<T>> placementsOf(List<T> ranking) {
+        List<Placement<T>> placements = new ArrayList<>();
+        if (ranking == null) {
+            return placements;
+        }
+        SortedMap<Integer, List<AwardsDTO>> tiers = awardsByRanking();
+        for (int i = 0; i < ranking.size(); i++) {
+            T entry = ranking.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int position = i + Placement.FIRST_POSITION;
+            placements.add(new Placement<T>(position, entry, tiers.get(position)));
+        }
+        return placements;
+    }
+
+    private static <T extends RankedEntry> Placement<T> findPlacement(List<Placement<T>> placements, int position) {
+        for (Placement<T> placement : placements) {
+            if (placement.getPosition() == position) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One user entry of the user ranking. gender, quantity, userLevelId and userNumber are ints
      * and userId is a long, all defaulting to 0, while String and Object fields default to null.
      */
-    public static class LastWeekRankingDTO {
+    public static class LastWeekRankingDTO implements RankedEntry {
 
         private int gender;
         private String headPictureFrame;
@@ -133,6 +220,7 @@
             return nowLevel;
         }
 
+        @Override
         public int getQuantity() {
             return quantity;
         }
@@ -199,6 +287,16 @@
 
         public void setUserNumber(int userNumber) {
             this.userNumber = userNumber;
+        }
+
+        @Override
+        public String displayName() {
+            return nickname;
+        }
+
+        @Override
+        public String displayImage() {
+            return icon;
         }
 
         /**
@@ -247,6 +345,93 @@
     }
 
     /**
+     * What a user entry and a room entry have in common when a ranking is displayed. The name and
+     * the image are null when the underlying fields were never set.
+     */
+    public interface RankedEntry {
+
+        String displayName();
+
+        String displayImage();
+
+        int getQuantity();
+    }
+
+    /**
+     * A finishing position together with the entry that reached it and the awards given for it.
+     * It is derived from the lists and never changes its position, entry or list of awards, though
+     * the entry and the awards themselves are the same mutable objects the lists hold.
+     */
+    public static class Placement<T extends RankedEntry> {
+
+        /**
+         * Positions count from 1, so an award with an unset ranking of 0 matches no placement.
+         */
+        public static final int FIRST_POSITION = 1;
+        public static final int LAST_PODIUM_POSITION = 3;
+
+        private final int position;
+        private final T entry;
+        private final List<AwardsDTO> awards;
+
+        private Placement(int position, T entry, List<AwardsDTO> awards) {
+            this.position = position;
+            this.entry = entry;
+            if (awards == null) {
+                this.awards = Collections.emptyList();
+            } else {
+                this.awards = Collections.unmodifiableList(awards);
+            }
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public T getEntry() {
+            return entry;
+        }
+
+        /**
+         * Never null; empty when nothing is given for this position. The list is read-only.
+         */
+        public List<AwardsDTO> getAwards() {
+            return awards;
+        }
+
+        public boolean isOnPodium() {
+            return position <= LAST_PODIUM_POSITION;
+        }
+
+        /**
+         * The sum of all gold awards of this position, as a long because each amount is an int.
+         */
+        public long goldTotal() {
+            long total = 0L;
+            for (AwardsDTO award : awards) {
+                if (award.paysGold()) {
+                    total += award.getAwardNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The awards that are granted for a number of days. They are returned one by one, since
+         * the days of different awards do not add up to anything.
+         */
+        public List<AwardsDTO> timedAwards() {
+            List<AwardsDTO> timed = new ArrayList<>();
+            for (AwardsDTO award : awards) {
+                if (!award.paysGold()) {
+                    timed.add(award);
+                }
+            }
+            return timed;
+        }
+    }
+
+    /**
      * One award line. awardType is a String while settlementType is an int, and groupId is an
      * Object whose type the reader must check before casting.
      */
@@ -254,12 +439,15 @@
 
         private String awardImgUrl;
         private String awardName;
+        /**
+         * An amount of gold when paysGold() is true, otherwise a number of days.
+         */
         private int awardNum;
         private String awardType;
         private Object groupId;
         /**
-         * An int with no range check, so a 0 here may be either an actual value of 0 or an unset
-         * field.
+         * The position this award is given for. An int with no range check, so a 0 here may be
+         * either an actual value of 0 or an unset field, and it matches no placement.
          */
         private int ranking;
         private int settlementType;
@@ -315,13 +503,23 @@
         }
 
         public void setSettlementType(int settlementType) { this.settlementType = settlementType; }
+
+        private static final String GOLD_AWARD_TYPE = "gold";
+
+        /**
+         * Whether awardNum is an amount of gold. A null, empty or other type counts as an award
+         * granted for a number of days.
+         */
+        public boolean paysGold() {
+            return GOLD_AWARD_TYPE.equals(awardType);
+        }
     }
 
     /**
      * One room entry of the room ranking. A room here carries roomId and homeownerId as longs and
      * roomCode as a String, and this class never checks these fields against each other.
      */
-    public static class LastWeekRoomRankingDTO {
+    public static class LastWeekRoomRankingDTO implements RankedEntry {
 
         private String coverImg;
         private long homeownerId;
@@ -343,6 +541,7 @@
             return homeownerId;
         }
 
+        @Override
         public int getQuantity() {
             return quantity;
         }
@@ -367,6 +566,16 @@
             return userNumber;
         }
 
+        @Override
+        public String displayName() {
+            return roomName;
+        }
+
+        @Override
+        public String displayImage() {
+            return coverImg;
+        }
+
         public void setCoverImg(String coverImg) {
             this.coverImg = coverImg;
         }
